The test harness hides failures. When a frame of the game throws, the step prints a stack trace and carries on, and anything thrown on another thread, such as a transition's worker, is dropped without a trace. A test can pass even though the game crashed underneath it. I want the harness to keep what was thrown since each boot and let a test check that a stretch of play ran clean. I also want an opt-in strict mode in which a step fails at once when its frame or its worker throws. Existing tests must behave exactly as they do now.

Right now `tick` calls `g.update()` inside a try, and any `Exception` is printed and otherwise forgotten. The comment gives the reason: `GameScreen.run` behaves the same way, and a frame that starts a transition can race its worker. Then `tick` joins the worker thread. The worker runs on its own thread, so an exception there never reaches the try at all. It goes to the default uncaught exception handler, and `boot` sets that handler to `(t, e) -> { }`, which discards everything. So a test has no means of telling that a worker died or that a frame threw. It only sees the state the game was left in, and that state can look plausible.

Swallowing frame exceptions is deliberate, so I don't want to turn it into a hard failure everywhere. The toMainMenu path, and probably several transitions, would start failing tests that pass today. What tests lack is information. So the harness should record every throwable it currently throws away, offer that record to tests, and only fail on it when a test asks.

The record is one static list, `thrown`, wrapped with `Collections.synchronizedList`. The default handler runs on whichever thread dies, so worker threads add to the list while the test thread reads it. Frames add to it from inside `tick`'s catch, and the existing `printStackTrace` stays there so the console output doesn't change. The handler becomes `(t, e) -> thrown.add(e)`. It still prints nothing, as before. The only difference is that the exception is kept.

The handler is installed once, inside the `screen == null` branch, before the canvas starts its own game thread. That thread is made to end at once through `GameScreen.stopRequested`. Whatever it or an earlier test threw has nothing to do with the start now being set up. So `boot` clears the record on every call, just before it deals with the record store, and before the four ticks that bring the game up. Errors from those boot ticks are therefore counted for the new start, which is what a test of the front end would want.

For reading, I add three small static methods in the style of the others. `errors()` returns a copy taken under the list's lock, oldest first, so a test can inspect or count it without racing a worker. `clearErrors()` forgets the record. A test that knowingly passes through a racing transition can clear and then check only what follows. `assertNoErrors()` throws an `AssertionError` if anything is recorded. The first throwable becomes the cause, so its stack trace appears in the test report, and the rest are attached with `addSuppressed`. The harness doesn't depend on JUnit itself, so throwing `AssertionError` directly keeps it free of that dependency while still showing up as a test failure.

The opt-in mode is a static boolean `strict`, false by default. When it is set, `tick` notes how long the record was before the frame. After the frame and the worker join, it fails with just the throwables added during that step. Limiting strict mode to the step's own errors matters. Otherwise a test that switches it on after a known noisy stretch would fail on something it had already accepted. `press` goes through `tick`, so strict mode covers key presses too, and loops in existing tests, such as pressing key 21 up to 100 times until `GameScreen2.mode` is 7, would stop at the first failing press.

There is one ordering question. Is a worker's exception recorded before `worker.join()` returns? The JVM calls the uncaught exception handler on the dying thread as part of its exit, before the thread counts as terminated, and `join` waits for termination. So by the time `tick` looks at the record, a failed worker's throwable is already in it. I state this in a comment beside the join, because strict mode depends on it.

Here is an example. Take a test that boots, presses 20, and ticks, like the front-end test. Suppose the frame after the press throws a `NullPointerException`. Today the trace is printed, `screenId()` returns whatever the half-updated state holds, and the test's assertion decides the outcome. With the change and `strict` left false, the same output appears, the same id is returned, and the same assertion runs, so nothing differs. But `errors()` now holds that one exception, and a trailing `assertNoErrors()` fails with "1 exception(s) thrown, first: java.lang.NullPointerException" and the original trace as cause. With `strict` true, the `tick` call itself fails at that step.

A second example: a transition whose worker throws an `IllegalStateException` while loading. Today the empty handler drops it, and `join` returns as if the load had succeeded. With the change, the handler stores it and `errors().size()` is 1 after the tick. In strict mode, that same tick throws an `AssertionError` with the `IllegalStateException` as its cause.

There are edge cases. `errors()` is non-empty only if something was thrown, so `assertNoErrors` on a clean run does nothing. In strict mode a step where the frame and the worker both throw reports whichever was added first, which may be either because the worker runs on its own thread, and the other as suppressed. Errors from the canvas's own startup thread in the first `boot` are recorded, but `boot` clears them right after. `tick` still catches only `Exception`, so an `Error` from a frame propagates as it does today and is not double-reported. `strict` is not reset by `boot`. It is a test's setting, not game state, and a test that sets it should reset it.

Callers keep every signature they use: `boot`, `toMainMenu`, `tick`, `press`, `screenId`, `menu`, `text`, `get`, `set` and `call` are unchanged. With `strict` off, the only difference in behaviour is that throwables are retained in memory rather than discarded. The imports gain `java.util.Collections` and `java.util.List`.

A test for this should check three things. After a normal `toMainMenu(true)`, `errors()` matches whatever the path produces and is empty after `clearErrors()`. A further clean step leaves it empty. And with `strict` set, a step that is made to throw fails from `tick` rather than later.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +18,16 @@
 public class Harness {
     static GameScreen screen;
 
+    /** What frames and other threads, such as a transition's worker, have thrown since the last boot. */
+    static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * When set, a step fails as soon as its frame or the worker it waited for has thrown, instead
+     * of going on as GameScreen.run does. Off by default, as a frame that starts a transition may
+     * race its worker.
+     */
+    static boolean strict;
+
     /** A first start: empty records, then up to the language list. */
     static GameScreen2 boot(boolean clearRecords) throws Exception {
         if (screen == null) {
@@ -27,12 +39,15 @@
             common.initParams(args, new DeviceEntry("phone", null, "device/device.xml", true, false), J2SEDevice.class);
             // The canvas's own game loop ends at once; the tests step the game themselves.
             GameScreen.stopRequested = true;
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+            // Other threads' exceptions are kept for errors() rather than printed.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
             screen = new GameScreen();
             screen.updateSize();
             ((Thread) get(screen, "gameThread")).join();
             GameScreen.stopRequested = false;
         }
+        // What the canvas's own thread or earlier tests threw belongs to no step of this start.
+        clearErrors();
         if (clearRecords) {
             try {
                 RecordStore.deleteRecordStore("ds");
@@ -72,15 +87,23 @@
     }
 
     static void tick(GameScreen2 g) throws Exception {
+        int before = thrown.size();
         try {
             g.update();
         } catch (Exception e) {
             // GameScreen.run prints it and goes on: a frame that starts a transition races its worker.
+            // It is kept as well, for errors() and strict mode.
             e.printStackTrace();
+            thrown.add(e);
         }
         // Waits for a transition's worker, as a player waits out its 600 ms loading screen.
+        // A worker that dies by an exception has handed it to the default handler before join returns.
         Thread worker = (Thread) get(g, "worker");
         if (worker != null) worker.join();
+        List<Throwable> seen = errors();
+        if (strict && seen.size() > before) {
+            failWith(seen.subList(before, seen.size()));
+        }
     }
 
     static void press(GameScreen2 g, int... keys) throws Exception {
@@ -89,6 +112,30 @@
             tick(g);
             g.keyReleased(key);
         }
+    }
+
+    /** A copy of what has been thrown since the last boot or clearErrors, oldest first. */
+    static List<Throwable> errors() {
+        synchronized (thrown) {
+            return new ArrayList<>(thrown);
+        }
+    }
+
+    /** Forgets what has been thrown so far, e.g. after a step known to race its worker. */
+    static void clearErrors() {
+        thrown.clear();
+    }
+
+    /** Fails when a frame or another thread has thrown since the last boot or clearErrors. */
+    static void assertNoErrors() {
+        List<Throwable> seen = errors();
+        if (!seen.isEmpty()) failWith(seen);
+    }
+
+    static void failWith(List<Throwable> seen) {
+        AssertionError a = new AssertionError(seen.size() + " exception(s) thrown, first: " + seen.get(0), seen.get(0));
+        for (int i = 1; i < seen.size(); i++) a.addSuppressed(seen.get(i));
+        throw a;
     }
 
     static int screenId() throws Exception {
